When a managed connection cannot get or refresh its token, the dancer's own log says almost nothing. Failed requests and failed startups leave no line from this class. Most existing messages do not say which connection they concern. One message claims that a stored token was invalidated even when the first fetch simply failed and nothing was ever stored. Make the log show, per connection, what was requested, how the store answered, how long it took and why it failed, with wording that is true in every case. Token and revision values must never be logged. Results and exceptions stay as they are.

I start from what an operator can learn today when a platform-managed connection misbehaves. The class logs in three kinds of situation: a missing stored token, a response without the revision header, and a successfully parsed token response. Every one of them comes after something has gone right or has already been lost. The moments that matter in an incident, when a request goes out and when it fails, produce nothing here.

Startup shows the gap best. start() blocks on accessToken().get(), and if that fails it calls stop() and throws a LifecycleException around the cause. Nothing is written before stop() runs. If stop() itself throws, the rethrow is never reached and the real reason disappears. Writing a warning before stop() preserves the evidence whatever happens next. The interrupted branch has the same shape and deserves its own line, because an interrupted wait says nothing about the remote store.

The second problem is a message that can be false. In accessToken() the flag accessTokenRefreshedOnStart becomes true before doFetchAccessToken() is called, so it records that a fetch was started, not that one succeeded. If that fetch fails, the next call goes to the else branch, probably finds null in the context, and logs at INFO that a previously stored token has been invalidated. Nobody invalidated anything, and an engineer reading that line goes looking for a caller who cleared the context.

I could fix that by adding state that remembers whether a token ever arrived. I prefer not to: another mutable field beside the flag would have to be kept right under concurrent calls, only to choose between two sentences. A null token honestly means one of two things, so the message can name both and the comment above it can do the same. The new failure warning then tells the reader which one applies, since a failed fetch leaves its own line just before. I keep the level at INFO, as the event is the same.

Take a connection URI of conn-1 and a client whose getAccessToken throws RequestAuthenticationException straight away. Under the present lines, the first accessToken() call turns that into a failed future and logs nothing in this method. If a second call finds no stored token, it logs "Previously stored for connection URI conn-1 token has been invalidated. Refreshing...". Under the new lines, the first call leaves a warning that the access token request for connection URI conn-1 failed, with the elapsed milliseconds and the class name of RequestAuthenticationException. The second call then says that no access token is stored for conn-1, because it was invalidated or an earlier fetch did not deliver one.

For asynchronous failures I need a hook in the future chain. The place I choose is a whenComplete between thenApply and the exceptionally that uses tokenUrlExceptionHandler. There it sees transport failures as well as anything thrown while the response is parsed or a listener is notified. It does not alter the outcome: whenComplete hands the same value or exception on. By that point thenApply has already wrapped a failure in a CompletionException, and that same object travels further, so the handler receives what it receives today.

Logging inside the exception handler instead would look shorter, but that handler is inherited and probably shared with other dancers, which have no connection URI to report. It may also log something of its own; that still has to be checked. Even so, a line that carries the connection, the operation and the duration is not redundant. The synchronous catch needs its own call to the same logging helper, because no future exists when the client throws directly.

The wrapped exceptions raise a small matter of presentation. Reporting the outermost type would print CompletionException nearly every time, which is useless. The helper therefore walks through CompletionException and ExecutionException while a cause is present and reports the first meaningful type. The loop stops if the cause is null, so a bare wrapper is reported under its own name instead of causing a new failure. ExecutionException belongs in the loop because start() receives it from get().

I report the type and deliberately not the exception message. A failed token exchange may carry response text in its message, and I do not want remote bodies at WARN level by default. The full exception still reaches the caller through the failed future or the LifecycleException, so no information is lost. The same care applies to the rest: a line may say that a revision is held, or that it differs, but never show its value, and custom response parameters appear by key only.

The revision token is worth following because each refresh passes it to the client. The present debug line notes that the header is missing, but not for which connection, nor whether an older value stays in use. Suppose conn-1 holds a revision and its refresh response lacks the header. Today the log says only that a response without that header was received. The new line adds conn-1 and states that an earlier revision is kept: true. If none has ever arrived, the same line ends in false. When the header is present, the line says whether the value differs from the held one, and that comparison has to come before the assignment, otherwise it would always report false.

The response line records the status code and the elapsed time before parsing starts. That order matters: if parsing throws, the status is already in the debug log, next to the warning that names the exception type. The duration is taken from System.nanoTime() at the start of the method, so it covers the client's own work plus the remote call. In the failure line it also covers parsing and listeners when those are what failed. I measure it per call in a local variable, so concurrent requests cannot disturb each other.

On levels, I keep ordinary traffic at DEBUG, since a refresh can happen often and a healthy application should not gain noise. Failures go to WARN. A failed startup can therefore give two warnings, one for the request and one for the dancer stopping. I accept that, because they state different facts, and the inherited refresh logic might fail before any request is made, in which case only the startup line appears.

Behaviour elsewhere must not move. Return values, the order of state update before reading the revision, and the conversion of RequestAuthenticationException into a failed future all remain. The only thing an outside observer notices is the log: more lines, and a reworded INFO message that someone may match in a log filter. That wording has to change, as its present claim is what misleads.

A test should pin down the outcomes, not every sentence. I would check that a client throwing RequestAuthenticationException and a client returning an already failed future both still give a failed future with the same cause, and that each leaves one request warning containing the connection URI and the unwrapped type. A second test should return a known token and revision and assert that neither string appears in any captured line. A third should fail the first fetch, call accessToken() again, and check that the message no longer asserts an invalidation as fact.

@@ -93,12 +93,18 @@
       // Always get a new token on startup
       accessToken().get();
       accessTokenRefreshedOnStart = true;
+      LOGGER.debug("Obtained the initial access token for connection URI {}", config.getConnectionUri());
     } catch (ExecutionException | CompletionException e) {
+      // Logged before stopping, so the reason is on record even if stop() fails as well.
+      LOGGER.warn("Could not obtain the initial access token for connection URI {} because of {}. Stopping the dancer.",
+                  config.getConnectionUri(), failureType(e));
       // Stopping before rethrowing keeps the dancer from staying started without a token. The
       // cause is unwrapped so the LifecycleException reports the real failure.
       stop();
       throw new LifecycleException(e.getCause(), this);
     } catch (InterruptedException e) {
+      LOGGER.warn("Interrupted while waiting for the initial access token for connection URI {}. Stopping the dancer.",
+                  config.getConnectionUri());
       stop();
       // Restores the interrupt flag that the blocked get() cleared.
       Thread.currentThread().interrupt();
@@ -112,15 +118,18 @@
     // completes at once. If the context's token was invalidated and reads as null, it fetches
     // again from scratch.
     if (!accessTokenRefreshedOnStart) {
+      LOGGER.debug("First access token call for connection URI {}. Fetching a new token regardless of any stored one.",
+                   config.getConnectionUri());
       accessTokenRefreshedOnStart = true;
       return doFetchAccessToken();
     } else {
       String accessToken = getContext().getAccessToken();
 
       if (accessToken == null) {
-        // This means that someone invalidated the access token including the refresh token, so we start the access token
-        // request flow from scratch
-        LOGGER.info("Previously stored for connection URI {} token has been invalidated. Refreshing...", config.getConnectionUri());
+        // Either someone invalidated the stored token, or an earlier fetch has not delivered one: the flag above is set
+        // when a fetch starts, not when it succeeds. Both cases start the access token request flow from scratch.
+        LOGGER.info("No access token is stored for connection URI {}: it was invalidated, or an earlier fetch did not "
+            + "deliver one. Fetching a new token...", config.getConnectionUri());
         return doFetchAccessToken();
       } else {
         return CompletableFuture.completedFuture(accessToken);
@@ -155,9 +164,12 @@
   }
 
   private CompletableFuture<String> doAccessTokenRequest(ResourceOwnerOAuthContextWithRefreshState defaultUserState) {
+    long startNanos = System.nanoTime();
+    LOGGER.debug("Sending the access token request for connection URI {}", config.getConnectionUri());
     try {
       return ocsClient.getAccessToken(config.getConnectionUri())
           .thenApply(response -> {
+            logResponse("access token request", response, startNanos);
             String url = ocsClient.getAccessTokenUrl(config.getConnectionUri());
             // State is updated and listeners notified before the revision token is read, and only
             // when parsing succeeded.
@@ -166,8 +178,14 @@
             extractRevisionToken(response);
             return tokenResponse.getAccessToken();
           })
+          .whenComplete((token, failure) -> {
+            if (failure != null) {
+              logFailure("access token request", failure, startNanos);
+            }
+          })
           .exceptionally(tokenUrlExceptionHandler(defaultUserState));
     } catch (RequestAuthenticationException e) {
+      logFailure("access token request", e, startNanos);
       // ocsClient may throw this synchronously before any future exists; it is converted so
       // callers only see future failures.
       return ConcurrencyUtils.exceptionallyCompleted(e);
@@ -177,26 +195,69 @@
   private void extractRevisionToken(final HttpResponse response) {
     String receivedRevision = response.getHeaderValue(REVISION_TOKEN_HEADER);
     if (receivedRevision != null) {
+      // The value itself is never logged, only whether it differs from the one held so far.
+      LOGGER.debug("Received a '{}' header for connection URI {}, differs from the held revision: {}",
+                   REVISION_TOKEN_HEADER, config.getConnectionUri(), !receivedRevision.equals(revisionToken));
       this.revisionToken = receivedRevision;
     } else {
-      LOGGER.debug("Received a response without a '{}' header.", REVISION_TOKEN_HEADER);
+      LOGGER.debug("Received a response without a '{}' header for connection URI {}, earlier revision is kept: {}",
+                   REVISION_TOKEN_HEADER, config.getConnectionUri(), revisionToken != null);
     }
   }
 
   private CompletableFuture<Void> doRefreshTokenRequest(ResourceOwnerOAuthContextWithRefreshState defaultUserState) {
+    long startNanos = System.nanoTime();
+    LOGGER.debug("Sending the token refresh request for connection URI {}, revision held: {}",
+                 config.getConnectionUri(), revisionToken != null);
     try {
       return ocsClient.refreshToken(config.getConnectionUri(), revisionToken)
           .thenApply(response -> {
+            logResponse("token refresh request", response, startNanos);
             String url = ocsClient.getRefreshTokenUrl(config.getConnectionUri());
             parseTokenResponseAndUpdateState(response, url, defaultUserState, l -> l.onTokenRefreshed(defaultUserState));
             extractRevisionToken(response);
             // The cast is needed so thenApply yields CompletableFuture<Void>.
             return (Void) null;
           })
+          .whenComplete((nothing, failure) -> {
+            if (failure != null) {
+              logFailure("token refresh request", failure, startNanos);
+            }
+          })
           .exceptionally(tokenUrlExceptionHandler(defaultUserState));
     } catch (RequestAuthenticationException e) {
+      logFailure("token refresh request", e, startNanos);
       return ConcurrencyUtils.exceptionallyCompleted(e);
     }
+  }
+
+  private void logResponse(String operation, HttpResponse response, long startNanos) {
+    LOGGER.debug("The {} for connection URI {} was answered with status {} after {} ms",
+                 operation, config.getConnectionUri(), response.getStatusCode(), elapsedMillis(startNanos));
+  }
+
+  /**
+   * Logs the type of the failure only. Its message may carry text from the response, and the whole
+   * exception reaches the caller anyway.
+   */
+  private void logFailure(String operation, Throwable failure, long startNanos) {
+    LOGGER.warn("The {} for connection URI {} failed after {} ms with {}",
+                operation, config.getConnectionUri(), elapsedMillis(startNanos), failureType(failure));
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000;
+  }
+
+  /**
+   * Class name of the given failure, looking through the wrappers that futures put around it.
+   */
+  private static String failureType(Throwable failure) {
+    Throwable cause = failure;
+    while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause.getClass().getName();
   }
 
   private TokenResponse parseTokenResponseAndUpdateState(HttpResponse response, String tokenUrl,
@@ -208,7 +269,10 @@
     // Runs the state changes and listener callbacks with this class's loader as the thread context
     // class loader.
     ClassUtils.withContextClassLoader(DefaultPlatformManagedDancer.class.getClassLoader(), () -> {
-      LOGGER.debug("Retrieved access token from token url, expires in: {}", tokenResponse.getExpiresIn());
+      // Custom parameters are logged by name only, since their values may be sensitive.
+      LOGGER.debug("Retrieved access token from token url for connection URI {}, expires in: {}, custom parameters: {}",
+                   config.getConnectionUri(), tokenResponse.getExpiresIn(),
+                   tokenResponse.getCustomResponseParameters().keySet());
 
       defaultUserState.setAccessToken(tokenResponse.getAccessToken());
       defaultUserState.setExpiresIn(tokenResponse.getExpiresIn());
